In the "quit game?" confirmation, the question sits in the middle of the screen, but the ensure and back buttons are pinned to the top left and top right corners of the screen. On a large or wide screen the answers end up far from the question they answer, and it is not obvious they belong to the dialog. The two buttons should sit inside the dialog background, along its lower edge: ensure on the left, back on the right, with a small inset from the edges. Their behaviour and sounds stay as they are.

Right now the constructor centres the `bugback` background and the `isback` prompt on the screen. It does this by subtracting half of each region's size from `GameMain.s_width / 2` and `GameMain.s_height / 2`. The buttons ignore that box entirely. `m_buttonenter` goes to x = 0 and `m_buttonback` goes to x = `GameMain.s_width` minus its own region width. Both get y = `GameMain.s_height` minus their own region height. With y growing upward, that puts them flush against the top corners of the screen. The file's header comment describes exactly this, so it is deliberate, but it makes a poor dialog. The question is in the centre and the answers are as far from it as the screen allows.

I want both buttons anchored to the background instead. The background's left edge is `GameMain.s_width / 2 - m_dialog.m_texture.getRegionWidth() / 2` and its bottom edge is the matching height expression. Ensure goes at that corner plus a margin on both axes. Back uses the same y. Its x is the background's left edge plus the full background width, minus the margin and minus the back button's own region width, so its right side sits one margin inside the background's right edge.

I write the right edge as left plus width rather than `s_width / 2 + width / 2`. With integer halves the second form is one pixel short for an odd background width, and the two buttons would then not be exact mirror images.

I repeat the edge expressions inline instead of caching them in locals. I don't know whether `GameMain.s_width` is an int or a float, or which parameter types `setPosition` on `UI` and `mybutton` accepts. The constructor already passes these very expression shapes to both classes, so keeping the same shapes keeps it compiling whichever it is.

The inset becomes a named package-level constant next to the button fields, with a comment saying what it measures, rather than a bare number used four times. The header comment currently says the buttons sit at the screen edges at screen height minus their height. That is no longer true, so it has to be rewritten to describe the new placement.

Nothing else needs to move. `touchDown` delegates to each button's own `touchDown`, which probably tests against the button's own position. If so, the touch areas follow the buttons automatically; that is worth confirming on a device. The `enter`/`back` hooks, the sound in `playsound`, and the draw order are untouched. The anonymous subclass built in `GameMain` only overrides hooks, so it gets the new layout with no changes.

Here is an example with made-up sizes: an 800×480 screen, a 400×240 background and 96×48 buttons. Today ensure lands at (0, 432) and back at (704, 432), the two top corners. With a 16-pixel margin the background's lower left corner is at (200, 120). Ensure moves to (216, 136). Back moves to 200 + 400 − 16 − 96 = 488, also at y 136. Both now sit inside the box, along its bottom.

There are two edge cases. First, if the background is narrower than the two button widths plus two margins, the buttons overlap in the middle. Second, if the background is short, the centred prompt can overlap the buttons' top edge. Both depend on the atlas art rather than on code. I keep the prompt centred rather than guessing a new position for it, and the art proportions are something to check on screen. A test, or a manual check across a couple of resolutions, should pin down three things. Both buttons' rectangles lie within the background's rectangle. Their bottoms are equal. Their distances to the nearest side edge are equal.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog: a centred background and centred prompt, with an ensure button at the left
- * edge and a back button at the right edge, each placed at the screen height minus its own height.
+ * Confirmation dialog: a centred background and centred prompt, with an ensure button inside the
+ * lower left corner of the background and a back button inside its lower right corner, each inset
+ * by BUTTON_MARGIN from the background's edges so the answers sit next to the question.
  * Each button plays the button sound when music is on, then calls enter or back, empty hooks a
  * subclass can override. act forwards time to both buttons so they advance.
  */
@@ -24,6 +25,8 @@
 	UI m_data = null;
 	mybutton m_buttonback = null;
 	mybutton m_buttonenter = null;
+	// Gap in pixels between each button and the nearest edges of the dialog background.
+	static final int BUTTON_MARGIN = 16;
 
 	public isback(ResoursManage rm) {
 		m_rm = rm;
@@ -52,7 +55,11 @@
 			}
 		};
 		m_buttonenter.m_isspaice = true;
-		m_buttonenter.setPosition(0, GameMain.s_height - m_buttonenter.m_textregion.getRegionHeight());
+		// Sit the ensure button inside the lower left corner of the dialog background, so both
+		// answers appear next to the question instead of in the top corners of the screen.
+		m_buttonenter.setPosition(
+				GameMain.s_width / 2 - m_dialog.m_texture.getRegionWidth() / 2 + BUTTON_MARGIN,
+				GameMain.s_height / 2 - m_dialog.m_texture.getRegionHeight() / 2 + BUTTON_MARGIN);
 
 		m_buttonback = new mybutton(GameManage.s_gm.m_rm.atlassteach.findRegion("back")) {
 
@@ -70,8 +77,13 @@
 			}
 		};
 		m_buttonback.m_isspaice = true;
-		m_buttonback.setPosition(GameMain.s_width - m_buttonback.m_textregion.getRegionWidth(),
-				GameMain.s_height - m_buttonback.m_textregion.getRegionHeight());
+		// Mirror the ensure button: inside the lower right corner of the dialog background. The
+		// right edge is the left edge plus the full width, so odd widths stay symmetric.
+		m_buttonback.setPosition(
+				GameMain.s_width / 2 - m_dialog.m_texture.getRegionWidth() / 2
+						+ m_dialog.m_texture.getRegionWidth() - BUTTON_MARGIN
+						- m_buttonback.m_textregion.getRegionWidth(),
+				GameMain.s_height / 2 - m_dialog.m_texture.getRegionHeight() / 2 + BUTTON_MARGIN);
 
 	}
 
